The search response is documented as read-only for the rest of the app, but this only holds for reassigning its properties. A screen that sorts, filters or clears `proposals` in place changes the response itself, so every later reader gets the altered results, and equality and hash codes shift as well. The map in `descriptionDetail` is exposed in the same way. Whatever a caller does to a list or map it has read must leave the response as it was parsed. Property names, types, null results, the JSON keys and the `toString` text must stay as they are.

The header comment says that the private setters keep the fields read-only for the rest of the app. That is true for the references, because no outside code can assign `proposals` or `descriptionDetail`. It is not true for the contents. `proposals` is declared as an `ArrayList`, and its getter returns the very instance that Gson stored, so any caller can call `sort`, `removeAll` or `clear` on it and rewrite the parsed reply.

Take a response whose `fps` array held three proposals. One caller runs `response.proposals?.removeAll { ... }` for a filter that matches two of them. At present the next read of `response.proposals?.size` gives 1, and the two dropped fares can only come back through a new search. With the getter returning a copy, the filtering caller has its own list of size 1, and the next read of `response.proposals?.size` still gives 3.

The value semantics suffer from the same leak. `hashCode` mixes in the hash of the proposal list, so a response that sits in a `HashSet` while a caller sorts its proposals can end up with a different hash and no longer be found. Two responses parsed from the same JSON also stop being equal once one of them has been sorted, because list equality depends on order.

`descriptionDetail` is less exposed, since its type is the read-only Kotlin `Map`. That type is only a compile-time view, though. Java code sees a plain `java.util.Map` with `put`, and Kotlin code can cast it to a mutable map, and the object that Gson builds is probably mutable. I want both collections to follow one rule, so the map is copied as well. I use a `LinkedHashMap` because it keeps the order of the parsed entries.

The obvious alternative is to declare `proposals` as `List`. That would express the intent better, but it breaks every caller that passes the value on as an `ArrayList`, and a cast would still reach the stored list. An unmodifiable wrapper does not fit the `ArrayList` type at all, and for the map it would turn a harmless local change into an exception. A copy keeps both declared types and lets callers go on sorting and filtering what they have read.

I could copy inside a custom getter on the existing properties, but then `equals`, `hashCode` and `toString` would go through that getter and copy both collections on every call. Instead I keep the parsed values in two private properties, `proposalItems` and `descriptionEntries`, and let the public properties be getters over them. The three methods then read the stored values directly. The `@SerializedName` annotations for `fps` and `ddd` move to the private properties. Gson works on fields and takes the key from that annotation, so the JSON keys stay the same for reading and for writing. Code that looks up these two fields by their Kotlin names through reflection would be affected, which is unlikely but still has to be checked.

A missing or null collection must stay null and must not become an empty one, because callers may tell the two apart. The safe call before `let` takes care of that. An empty list gives a new empty list. The copies are shallow, so the `InterFlightProposalItem` objects are still shared, and a change made inside an item would still be seen by everyone. I say so in the comment on `proposals`, because deep copying would need knowledge that belongs to the item class.

Callers will notice two things. Every read gives a new instance, so two reads are equal but not identical, and a read costs time proportional to the size of the collection. A loop that calls `response.proposals` on each pass should read it once into a local value, and the comment says that too. Any code that adds proposals through the getter to extend the response would lose that effect. This contradicts the documented read-only intent, but I should search for it before merging.

A test should parse a small JSON reply with several proposals and two description entries, then clear the list it has read and check that a second read still returns all the proposals in their original order. It should cast the map to a mutable one, add an entry, and check that the response does not contain it. It should also check that the hash code is the same before and after those changes, that a reply without `fps` and `ddd` gives null for both properties, and that the `toString` labels are still `proposals` and `descriptionDetail`.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed reply to an international flight search: the trip id, the list of fare
  * proposals, extra server data, description entries and the date and price-cache objects. Gson
- * fills the fields by reflection. The private setters keep them read-only for the rest of the app.
+ * fills the fields by reflection. The private setters keep them read-only for the rest of the app,
+ * and the proposal list and the description map are handed out as copies, so a caller that sorts or
+ * filters one of them leaves the response as it was parsed.
  * The hand-written equals, hashCode and toString give it value semantics over all six fields, as a
  * data class would.
  */
@@ -19,21 +21,35 @@
     var tripId: Long? = null
         /**
          * The setter is private, so only Gson reflection or this class can assign a value. The
-         * same applies to every property below.
+         * same applies to every property below, except that proposals and descriptionDetail have
+         * no setter at all and read from a private property instead.
          */
         private set
 
     @SerializedName("fps")
-    var proposals: ArrayList<InterFlightProposalItem>? = null
-        private set
+    private var proposalItems: ArrayList<InterFlightProposalItem>? = null
+
+    /**
+     * The fare proposals, as a new list on every read, or null if the reply had none. A caller may
+     * sort or filter the list in place without changing this response. The copy is shallow, so the
+     * items themselves are shared. Read it once into a local value rather than inside a loop.
+     */
+    val proposals: ArrayList<InterFlightProposalItem>?
+        get() = proposalItems?.let { ArrayList(it) }
 
     @SerializedName("sda")
     var serverData: String? = null
         private set
 
     @SerializedName("ddd")
-    var descriptionDetail: Map<String, String>? = null
-        private set
+    private var descriptionEntries: Map<String, String>? = null
+
+    /**
+     * The description entries, as a new map on every read, or null if the reply had none. The copy
+     * keeps the parsed order. Java code, or a cast to a mutable map, can change only the copy.
+     */
+    val descriptionDetail: Map<String, String>?
+        get() = descriptionEntries?.let { LinkedHashMap(it) }
 
     @SerializedName("ida")
     var interFlightDateObject: InterFlightDateObject? = null
@@ -51,9 +67,10 @@
         if (this === other) return true
         if (other !is InterFlightSearchResponse) return false
         if (tripId != other.tripId) return false
-        if (proposals != other.proposals) return false
+        // The stored collections are compared directly, because the public getters would copy them.
+        if (proposalItems != other.proposalItems) return false
         if (serverData != other.serverData) return false
-        if (descriptionDetail != other.descriptionDetail) return false
+        if (descriptionEntries != other.descriptionEntries) return false
         if (interFlightDateObject != other.interFlightDateObject) return false
         if (priceCacheData != other.priceCacheData) return false
 
@@ -64,16 +81,16 @@
         // A null field adds 0 to the hash, so two responses with all fields null hash alike,
         // matching equals.
         var result = tripId?.hashCode() ?: 0
-        result = 31 * result + (proposals?.hashCode() ?: 0)
+        result = 31 * result + (proposalItems?.hashCode() ?: 0)
         result = 31 * result + (serverData?.hashCode() ?: 0)
-        result = 31 * result + (descriptionDetail?.hashCode() ?: 0)
+        result = 31 * result + (descriptionEntries?.hashCode() ?: 0)
         result = 31 * result + (interFlightDateObject?.hashCode() ?: 0)
         result = 31 * result + (priceCacheData?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "InterFlightSearchResponse(tripId=$tripId, proposals=$proposals, serverData=$serverData, descriptionDetail=$descriptionDetail, interFlightDateObject=$interFlightDateObject, priceCacheData=$priceCacheData)"
+        return "InterFlightSearchResponse(tripId=$tripId, proposals=$proposalItems, serverData=$serverData, descriptionDetail=$descriptionEntries, interFlightDateObject=$interFlightDateObject, priceCacheData=$priceCacheData)"
     }
 
 }
